The start example shows the widget at only one size per run. The launcher size comes from -Dwidth and -Dheight, and the PNG name holds only the style and the stage, so a run at a second size overwrites the pictures of the first. That makes it awkward to compare how a layout copes with a small and a large cell.

Let a run take a list of sizes, as in -Dsizes=320x220,160x110, and show them side by side in one PNG per stage, with the texts printed per size. Without -Dsizes, pictures, file names and output stay as they are.

Today width and height are two integers read once, and everything uses them: start resizes the widget to that pair before the "placed" picture, and show measures, lays out and draws the view at the same pair. The file is named "widget-$style-$stage.png". Running the classic style at 320 by 220 and then at 160 by 110 therefore writes widget-classic-placed.png twice, and only the smaller picture survives.

The size has to become a list. I read it from -Dsizes, and its default is built from -Dwidth and -Dheight, so the existing options keep working and a plain run gets the single entry 320x220. The platform's Size class already parses that form and prints it back, so I need no parser of my own. A malformed entry fails with a NumberFormatException, which is also what toInt gives for a bad -Dwidth today.

The other obvious way is one PNG per size, with the size in the file name. That avoids the overwriting, but it needs a second naming rule or a changed name for the single-size case, and the reader still has to open several files to compare them. One sheet per stage keeps the names as they are and puts the comparison in one picture. Each panel keeps the slate background that show paints now, and the 16 dp gap between panels stays transparent, so the edge of each size is easy to see.

The drawing has to happen inside the loop over the sizes. I can't count on viewOf returning a fresh view each time; it may well return the same view, updated in place. Collecting all the views first and drawing them afterwards could then give several panels with the last size's content. So for each size I resize, fetch the view, draw it into its own bitmap and collect its texts before moving on to the next. The texts are printed after the "==" line, as now, with a line naming the size above each group only when there is more than one.

The refresh needs a fixed size as well. After the "placed" stage the widget is left at the last size in the list, which may be a small one whose layout has no refresh button or no weather. I return it to the first size before the click, so the order of the list decides where the refresh happens, and the class comment says so. With 320x220,160x110 the click happens at 320x220. A list that starts with a size too small to show weather probably fails the existing "no weather from the stand-in" check, which seems a fair answer.

A single-size run should not gain an extra resize between the click and the "refreshed" picture, because that could replace what the refresh left with a new rendering. I remember the size the widget was last given and skip the call when it already matches. With one size the widget is resized exactly once, as today. With several, the first "refreshed" panel is still exactly what the click produced, and only the later panels come after another resize.

Those later resizes may make the widget fetch its weather again; that still has to be checked. At present the "refreshed" picture is taken after stub.stop(), when such a fetch would find nobody answering. I take it inside the try block instead, while the forecast stub is still running. For a single size this makes no difference to the picture, and the finally block still stops the stub if drawing fails.

As an example, take a density of 1. With no size options, show makes a bitmap of 320 by 220 pixels; the sheet then holds one panel and no gap, so it is also 320 by 220. With -Dsizes=320x220,160x110 the present code ignores the option and still draws 320 by 220 only. The new sheet is 320 + 16 + 160 = 496 pixels wide and 220 high, with the second panel starting at x = 336 and aligned to the top.

This class is itself an example to run by hand, so I add no separate test for it. What is worth confirming by running it is that the default run writes the same two files with the same output, and that a run with two sizes shows a different layout in each panel wherever the style adapts to its size.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.SystemClock
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextClock
@@ -16,13 +17,17 @@
 /**
  * The start: the launcher's and the device's part under Robolectric, kept out of the test run.
  * mvn -q test -Dtest=WidgetStartExample -Dcfg_layoutStyle=classic [-Dcfg_appearance=light ...]
- * The launcher sizes it -Dwidth x -Dheight dp (320 x 220). Settings come from -Dcfg_* and -Dweather_*, readings from -Dbattery and -Dcharging; the refresh
+ * The launcher sizes it -Dwidth x -Dheight dp (320 x 220), or to each of a list in turn, as in -Dsizes=320x220,160x110: one PNG per stage
+ * shows them side by side, and the refresh is clicked at the first.
+ * Settings come from -Dcfg_* and -Dweather_*, readings from -Dbattery and -Dcharging; the refresh
  * fetches the weather from the forecast stand-in, fed -Dreadings (default stubs/forecast/readings.json).
  */
 @RunWith(RobolectricTestRunner::class)
 class WidgetStartExample {
-    private val width = System.getProperty("width", "320").toInt()
-    private val height = System.getProperty("height", "220").toInt()
+    private val width = System.getProperty("width", "320")
+    private val height = System.getProperty("height", "220")
+    private val sizes = System.getProperty("sizes", "${width}x$height").split(",").map { Size.parseSize(it.trim()) }
+    private var widgetSize: Size? = null // the size the launcher last gave it
 
     @Test
     fun start() {
@@ -38,34 +43,68 @@
             charging = System.getProperty("charging", "true").toBoolean(),
         )
         val id = WidgetTestSupport.placeWidgets()[0]
-        WidgetTestSupport.resize(id, width, height)
-        show("placed", WidgetTestSupport.viewOf(id))
+        show("placed", id)
+        resizeTo(id, sizes.first()) // the refresh is clicked at the first size
 
         val stub = WidgetTestSupport.startForecastStub(System.getProperty("readings", "stubs/forecast/readings.json"))
         try {
             prefs().edit().putString("weather_api_url", stub.baseUrl()).commit()
             WidgetTestSupport.viewOf(id).findViewById<View>(R.id.btn_refresh).performClick()
             check(WidgetTestSupport.awaitWeatherShown(id)) { "no weather from the stand-in" }
+            show("refreshed", id) // with the stand-in still up, in case a resize fetches again
         } finally {
             stub.stop()
         }
-        show("refreshed", WidgetTestSupport.viewOf(id))
     }
 
-    private fun show(stage: String, view: View) {
+    private fun draw(view: View, size: Size): Bitmap {
         tickClocks(view)
         val density = app.resources.displayMetrics.density
-        val w = (width * density).toInt()
-        val h = (height * density).toInt()
+        val w = (size.width * density).toInt()
+        val h = (size.height * density).toInt()
         view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, w, h)
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply { drawColor(0xFF475569.toInt()) }.also { view.draw(it) }
+        return bitmap
+    }
+
+    /** All panels in one bitmap, aligned at the top, with a transparent gap of 16 dp between them. */
+    private fun sideBySide(panels: List<Bitmap>): Bitmap {
+        val gap = (16 * app.resources.displayMetrics.density).toInt()
+        val sheetWidth = panels.sumOf { it.width } + gap * (panels.size - 1)
+        val sheet = Bitmap.createBitmap(sheetWidth, panels.maxOf { it.height }, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        var left = 0
+        for (panel in panels) {
+            canvas.drawBitmap(panel, left.toFloat(), 0f, null)
+            left += panel.width + gap
+        }
+        return sheet
+    }
+
+    private fun resizeTo(id: Int, size: Size) {
+        if (size == widgetSize) return
+        WidgetTestSupport.resize(id, size.width, size.height)
+        widgetSize = size
+    }
+
+    /** Shows the widget at every size. Each is drawn before the next resize, which may update the same view. */
+    private fun show(stage: String, id: Int) {
+        val lines = mutableListOf<String>()
+        val panels = sizes.map { size ->
+            resizeTo(id, size)
+            val view = WidgetTestSupport.viewOf(id)
+            val panel = draw(view, size)
+            if (sizes.size > 1) lines.add("-- $size")
+            WidgetTestSupport.shownTexts(view).forEach { lines.add("  " + it.replace("\n", " | ")) }
+            panel
+        }
         val style = prefs().getString("cfg_layoutStyle", "systemStats")
         val png = File(System.getProperty("project.build.directory", "target"), "widget-$style-$stage.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        png.outputStream().use { sideBySide(panels).compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== $style, $stage: ${png.path}")
-        WidgetTestSupport.shownTexts(view).forEach { println("  " + it.replace("\n", " | ")) }
+        lines.forEach { println(it) }
     }
 
     /** A launcher's window ticks its TextClocks; this view has none, so they are ticked once here. */
